The message tests only ever send one value of each boolean the activity forwards to the game: consent status true, consent data false, and auto-update status true. A bridge that ignored its boolean and always sent the same value would still pass. The ready-game tracking test also only shows that an identical repeat within a second is dropped. It would not catch a throttle that swallowed every event in that second. The tests should pin both directions of each boolean and show that distinct events in the same second still reach the game once each.

The ready-game tracking test calls Tracker.trackEvent twice with identical arguments, then asserts that the sanitized line "ev1:b-x:cd:::::0:" appears exactly once in sent(). That proves identical repeats are held back. It does not prove that only identical repeats are held back. A throttle keyed on the second alone, or on the event name alone, would drop everything after the first call and still satisfy the assertion, because the assertion looks at one line only. The test name promises "once per second", but the behaviour that matters to the game is that one exact line is sent once per second. Unrelated events must not be lost.

So I want two more calls in that same window, right after the duplicate pair. The first keeps the arguments but changes the event name to ev2. The second keeps ev1 but changes the first field from b:x to b:y. Both go through the same sanitizing and defaulting as the existing call. Under the same rules the existing assertion already relies on, they should produce "ev2:b-x:cd:::::0:" and "ev1:b-y:cd:::::0:". Today nothing checks either line. With the new calls, each must appear exactly once next to the original ev1 line.

I deliberately vary only the event name and the colon-bearing second field. Both have a known expected form from the existing assertion, so I am not guessing the layout of later fields. I also leave out a trailing non-null argument, because the ready-game line and the server line clearly lay out their tail fields differently. I won't guess where a ninth argument lands. I also skip a third ev1/b:x call after the others. Whether the throttle compares against only the previous line or against every line in the second is a design choice I should not pin here.

Adding calls within "the same second" is slightly more exposed to a clock tick. The test already depends on two calls landing in one second, though. Two more cheap in-process calls barely change that, and a tick could only make the new distinct lines more likely to go out, never less.

The boolean side has the same weakness in the user/friends/consent test. GameBridge.sendConsentStatus(true) is checked as arg "1", sendConsentData(false, "d") as "0:d", and sendAutoUpdateStatus(true) as "true". No test ever sends the opposite values. If sendConsentStatus hard-coded "1" or sendAutoUpdateStatus always sent "true", everything would stay green. I could flip the values inside the existing test. But that would drop the coverage of the current direction, and the rules for this file are to sharpen, not loosen. So the flipped values get their own test with a fresh launch.

In that new test I send consent status false, consent data true with "e", set the installer package name, then send auto-update status false. The expected messages are "\"function\":\"psPrivacyObj.setCurrentConsentStatus\",\"arg\":\"0\"", "\"function\":\"psPrivacyObj.updateUserChosenConsentStatusToGame\",\"arg\":\"1:e\"" and "\"action\":\"updateIgniteAutoUpdateStatus\",\"currentAutoUpdateStatus\":\"false\"". Each must appear once. The opposite forms (arg "1", "0:e", and "true") must not appear among the messages these calls produced.

There is one subtlety here. The header says sent() holds every message since launch, so launch itself may already have sent a consent status. The existing test shows that launch sends no arg "1", since that count is exactly 1 after one call. It says nothing about arg "0". If launch reported the initial consent as 0, a plain count of 1 for arg "0" would be wrong. So I take sent() once right after launch as a baseline and assert on the difference count(sent, m) - count(before, m). That counts only what the four calls produced, which is exactly the claim I want to make. It works because sent() is cumulative, as the header states. The same baseline makes the absence checks safe for the opposite values.

The auto-update status also has a gap in the existing test. Before the installer package name is set, only sendAutoUpdateStatus(true) is shown to send nothing. I add sendAutoUpdateStatus(false) to that pre-installer step. After the installer is set and true is sent, I assert that no "currentAutoUpdateStatus":"false" message appears anywhere in sent(). That pins two things: the false call was swallowed like the true one rather than queued and flushed later, and the later true call was not turned into false. The existing assertFalse on "updateIgniteAutoUpdateStatus" already covers the pre-installer silence for both calls, because it runs after both. Its comment needs to say "neither value" instead of just the true call.

Concretely, under the present lines, a broken sendConsentStatus that always emits arg "1" passes every test. Under the new lines, the flipped test sends false, finds zero new arg "0" messages and one new arg "1", and fails on both loops. Likewise, a throttle that drops all events after the first in a second passes today. With the new calls, count(sent, "...ev2:b-x:cd:::::0:...") is 0 instead of 1, and the test fails.

Nothing outside this test class changes. No production code or shared helper is touched. The new test uses only launch, sent, count, context and the GameBridge calls already exercised here, in the same way they are used now. The header comment describes what the file covers and how counts are read, so it gets a sentence on the flipped values and on counting against a post-launch baseline. Otherwise the next reader would take the difference counting for an oversight.

I keep the existing assertions word for word. The original ev1 line still has to appear exactly once, and each message in the user/friends loop still has to appear exactly once. The new checks only add constraints.

@@ -4,7 +4,10 @@
  * It also covers user, friends, consent, privacy, permission and update-status messages to the
  * game. posted() checks one notification's shape and then clears it, so the next check sees only a
  * later post. Most checks count exact occurrences in sent(), which holds every message since
- * launch, so a message sent twice fails.
+ * launch, so a message sent twice fails. Booleans are checked in both directions, and where launch
+ * itself may already have sent a message of the same kind, counts are taken against a sent()
+ * baseline captured right after launch. Tracking checks also show that only identical lines are
+ * held back within a second, while distinct events in that second still go out once each.
  */
 package in.mellavo;
 
@@ -105,8 +108,16 @@
         // line appears once.
         Tracker.trackEvent("ev1", "b:x", "c\nd", null, null, null, null, null, null);
         Tracker.trackEvent("ev1", "b:x", "c\nd", null, null, null, null, null, null);
+        // Only an identical line is held back: a different event name, or the same event with a
+        // different first field, in that same second still goes out, once each, sanitized and
+        // defaulted the same way.
+        Tracker.trackEvent("ev2", "b:x", "c\nd", null, null, null, null, null, null);
+        Tracker.trackEvent("ev1", "b:y", "c\nd", null, null, null, null, null, null);
         String sent = sent();
         assertEquals(sent, 1, count(sent, "\"route\":\"psUtil\",\"action\":\"tracking\",\"data\":\"ev1:b-x:cd:::::0:\""));
+        for (String data : new String[]{"ev2:b-x:cd:::::0:", "ev1:b-y:cd:::::0:"}) {
+            assertEquals(sent, 1, count(sent, "\"route\":\"psUtil\",\"action\":\"tracking\",\"data\":\"" + data + "\""));
+        }
     }
 
     @Test
@@ -152,9 +163,11 @@
         GameBridge.sendConsentData(false, "d");
         GameBridge.sendPrivacyData("p");
         GameBridge.sendPermissionResult(false, "yes", "no");
-        // Before the installer package name is set, the update status sends nothing. After it is
-        // set, the same call sends one message with true.
+        // Before the installer package name is set, the update status sends nothing for either
+        // value. After it is set, the true call sends one message with true, and the earlier false
+        // call is never sent late.
         GameBridge.sendAutoUpdateStatus(true);
+        GameBridge.sendAutoUpdateStatus(false);
         String sent = sent();
         assertFalse(sent, sent.contains("updateIgniteAutoUpdateStatus"));
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.digitalturbine.installer");
@@ -171,5 +184,32 @@
                 "\"action\":\"updateIgniteAutoUpdateStatus\",\"currentAutoUpdateStatus\":\"true\""}) {
             assertEquals(message, 1, count(sent, message));
         }
+        assertEquals(sent, 0, count(sent, "\"action\":\"updateIgniteAutoUpdateStatus\",\"currentAutoUpdateStatus\":\"false\""));
+    }
+
+    @Test
+    public void flippedConsentAndUpdateStatusValuesReachGame() throws Exception {
+        launch(null, true);
+        // The mirror of the test above, with each boolean the other way. What launch itself sent
+        // is the baseline, so only the messages from the calls below are counted.
+        String before = sent();
+        GameBridge.sendConsentStatus(false);
+        GameBridge.sendConsentData(true, "e");
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.digitalturbine.installer");
+        GameBridge.sendAutoUpdateStatus(false);
+        String sent = sent();
+        // Consent false goes out as arg 0, consent data true with e as 1:e, and the update status
+        // as false, each exactly once.
+        for (String message : new String[]{"\"function\":\"psPrivacyObj.setCurrentConsentStatus\",\"arg\":\"0\"",
+                "\"function\":\"psPrivacyObj.updateUserChosenConsentStatusToGame\",\"arg\":\"1:e\"",
+                "\"action\":\"updateIgniteAutoUpdateStatus\",\"currentAutoUpdateStatus\":\"false\""}) {
+            assertEquals(message, 1, count(sent, message) - count(before, message));
+        }
+        // The opposite values are not what these calls sent.
+        for (String message : new String[]{"\"function\":\"psPrivacyObj.setCurrentConsentStatus\",\"arg\":\"1\"",
+                "\"function\":\"psPrivacyObj.updateUserChosenConsentStatusToGame\",\"arg\":\"0:e\"",
+                "\"action\":\"updateIgniteAutoUpdateStatus\",\"currentAutoUpdateStatus\":\"true\""}) {
+            assertEquals(message, 0, count(sent, message) - count(before, message));
+        }
     }
 }
